In DownloadLambda, the code that turns a query result row into a TaskProcessModel is far longer than the work it does. Every value is declared on one line and assigned on another, and each of the thirteen nullable text columns repeats the same null check in full. A wrong index in one copy would compile and be hard to spot in review. Please make the row mapping compact enough to check column by column, with the rule for SQL NULL text stated in one place. Query results, exceptions and the class's public surface must stay exactly as they are.

The loop under while (_stmt.step()) builds one TaskProcessModel per row. It reads twenty-six columns into locals whose names start with _tmp and then passes those locals to the constructor. Thirteen of the columns are integers read with getLong, two of them narrowed with toInt(). The other thirteen are text columns that may hold SQL NULL. The logic is simple, but its layout hides that.

Each integer local takes two lines, a typed declaration and then an assignment. Each text local takes six: a declaration, an if on isNull, an assignment of null, an else, an assignment from getText, and a closing brace. The text columns alone therefore fill seventy-eight lines, and only the local's name and the _cursorIndexOf value differ between them.

That repetition is a practical risk. Every text block mentions its index twice, once in isNull and once in getText. If someone adds a column by copying a block and updates only one of the two, the code still compiles. The null check then looks at one column while the text comes from another, and if getText is the one that was updated, the error appears only for rows where one of those columns is NULL and the other is not. A reviewer has to compare thirteen near-identical blocks to rule that out.

The cause is that the rule "SQL NULL becomes Kotlin null, anything else goes through getText" has no place of its own. A comment above the videoType block states it, but the code restates it for every column. I want the rule to exist once, as code, with each column supplying only its index. The index then appears once per column, so the two halves of a check can no longer disagree.

So I add a private function, textOrNull, which takes the statement and an index. It returns null when isNull is true for that index and the result of getText otherwise. The thirteen text locals become one-line declarations that call it. It needs a type for its statement parameter, so I import SQLiteStatement from androidx.sqlite, with an alias spelled like the existing SqliteConnection one.

The integer locals get the same treatment without a helper. A declaration such as val _tmpCreateTime: Long followed by its assignment becomes a single declaration with an initialiser. I keep the explicit types, because Long against Int matters here: taskType and processStatus are narrowed, while the time columns are not. A getLong call is already as short as a wrapper around it would be, so a helper for integers would gain nothing.

I considered dropping the locals and putting every read directly into the constructor call. That would be shorter still, but the arguments are positional, and the comment above the call warns that swapping two arguments of the same type compiles and fills the wrong fields. With named locals, a reader can check the reads against the column names first and the argument order second. Merging the two steps would lose that, so the argument list stays as it is.

Another option is to move the whole row mapping into its own function. The mapping depends on twenty-six column positions that are resolved once and reused for each row, so such a function would need all of them as parameters, or a new holder type to carry them. Resolving them again inside it would repeat the name lookups for every row. Either choice adds more structure than the problem deserves, whereas a two-parameter helper removes nearly all of the bulk.

Take a row where videoType is NULL, uid is the text u7 and taskType is 2147483648. In the present lines, isNull is true for videoType, so _tmpVideoType is null and getText is never called for it. For uid, isNull is false and _tmpUid becomes u7. The toInt() call keeps the low 32 bits, so _tmpTaskType is -2147483648. In the new lines, textOrNull returns null for videoType and u7 for uid, and the same getLong and toInt() calls again give -2147483648.

The second case worth working through is an empty string, say an errorString that is stored as zero-length text. It is not NULL, so isNull is false both before and after, and the model receives an empty string. The helper must therefore test isNull and nothing else. Treating blank text as missing would look like a harmless tidy-up, but it would change what the model holds for such rows.

The calls made on the statement also stay the same. The columns are read in the same order, each text column gets one isNull call, and getText follows only when the value is present. An exception thrown by any of these calls still leaves through the same try, and the finally block still closes the statement. The helper catches nothing and keeps no reference to the statement.

Callers are unaffected. A DAO builds this class with arity 2, a query and its ids, and casts the result to a list of TaskProcessModel, and it still gets that list with the same contents. FileDownloader builds the arity 0 form for its success callback and never reaches the row loop. The helper is private, so the class gains nothing that other code could start to depend on.

Some comments have to move with the code. The note about checking isNull first describes the helper now, so it becomes the helper's documentation, and a shorter note above the text reads points to it. The remarks about narrowing, about the time columns staying Long and about a NULL integer reading as 0 remain true, and each ends up directly above the declaration it explains. The separate declaration of _item_1 at the top of the loop goes too, because the value can be declared where it is constructed.

A test should run the query form against a small table and pin the mapping rather than the helper. One row should have NULL in all thirteen text columns and expect null in each matching field. A second should give every text column a different value, so that a crossed index shows up at once, with one of them an empty string that must come back empty. Distinct numbers in the integer columns, including a taskType above the Int range, would cover the rest. Whether the project already has a test setup that can open a SQLite connection still has to be checked.

@@ -11,6 +11,7 @@
 import editadapters.ToolsAdapter as StepAdapter
 import app.model.TaskProcessModel
 import androidx.sqlite.SQLiteConnection as SqliteConnection
+import androidx.sqlite.SQLiteStatement as SqliteStatement
 import dbutil.StatementUtil
 import java.io.File
 import java.util.ArrayList
@@ -95,126 +96,47 @@
                     // step() moves to the next row and returns false after the last one, which
                     // ends the loop.
                     while (_stmt.step()) {
-                        val _item_1: TaskProcessModel
-                        val _tmpId: Long
                         // Integer columns are read with getLong and no null check, and SQLite
                         // reads a NULL integer column as 0.
-                        _tmpId = _stmt.getLong(_cursorIndexOfId)
-                        val _tmpTaskType: Int
+                        val _tmpId: Long = _stmt.getLong(_cursorIndexOfId)
                         // taskType is read as a 64-bit value and narrowed with toInt(), which
                         // keeps the low 32 bits. For example, 2147483648 becomes -2147483648.
-                        _tmpTaskType = _stmt.getLong(_cursorIndexOfTaskType).toInt()
-                        val _tmpCreateTime: Long
-                        _tmpCreateTime = _stmt.getLong(_cursorIndexOfCreateTime)
-                        // Each text column checks isNull first, so a SQL NULL becomes a Kotlin
-                        // null instead of going through getText.
-                        val _tmpVideoType: String?
-                        if (_stmt.isNull(_cursorIndexOfVideoType)) {
-                            _tmpVideoType = null
-                        } else {
-                            _tmpVideoType = _stmt.getText(_cursorIndexOfVideoType)
-                        }
-                        val _tmpUid: String?
-                        if (_stmt.isNull(_cursorIndexOfUid)) {
-                            _tmpUid = null
-                        } else {
-                            _tmpUid = _stmt.getText(_cursorIndexOfUid)
-                        }
-                        val _tmpProcessStatus: Int
+                        val _tmpTaskType: Int = _stmt.getLong(_cursorIndexOfTaskType).toInt()
+                        val _tmpCreateTime: Long = _stmt.getLong(_cursorIndexOfCreateTime)
+                        // Every text column is read through textOrNull, which returns null for a
+                        // SQL NULL.
+                        val _tmpVideoType: String? = textOrNull(_stmt, _cursorIndexOfVideoType)
+                        val _tmpUid: String? = textOrNull(_stmt, _cursorIndexOfUid)
                         // processStatus is narrowed to Int in the same way as taskType.
-                        _tmpProcessStatus = _stmt.getLong(_cursorIndexOfProcessStatus).toInt()
-                        val _tmpUnPrepareFilesPath: String?
-                        if (_stmt.isNull(_cursorIndexOfUnPrepareFilesPath)) {
-                            _tmpUnPrepareFilesPath = null
-                        } else {
-                            _tmpUnPrepareFilesPath = _stmt.getText(_cursorIndexOfUnPrepareFilesPath)
-                        }
-                        val _tmpFileDirUUId: String?
-                        if (_stmt.isNull(_cursorIndexOfFileDirUUId)) {
-                            _tmpFileDirUUId = null
-                        } else {
-                            _tmpFileDirUUId = _stmt.getText(_cursorIndexOfFileDirUUId)
-                        }
-                        val _tmpUploadFilePath: String?
-                        if (_stmt.isNull(_cursorIndexOfUploadFilePath)) {
-                            _tmpUploadFilePath = null
-                        } else {
-                            _tmpUploadFilePath = _stmt.getText(_cursorIndexOfUploadFilePath)
-                        }
-                        val _tmpUploadS3Path: String?
-                        if (_stmt.isNull(_cursorIndexOfUploadS3Path)) {
-                            _tmpUploadS3Path = null
-                        } else {
-                            _tmpUploadS3Path = _stmt.getText(_cursorIndexOfUploadS3Path)
-                        }
-                        val _tmpS3ExpireTimestamp: Long
+                        val _tmpProcessStatus: Int = _stmt.getLong(_cursorIndexOfProcessStatus).toInt()
+                        val _tmpUnPrepareFilesPath: String? = textOrNull(_stmt, _cursorIndexOfUnPrepareFilesPath)
+                        val _tmpFileDirUUId: String? = textOrNull(_stmt, _cursorIndexOfFileDirUUId)
+                        val _tmpUploadFilePath: String? = textOrNull(_stmt, _cursorIndexOfUploadFilePath)
+                        val _tmpUploadS3Path: String? = textOrNull(_stmt, _cursorIndexOfUploadS3Path)
                         // s3ExpireTimestamp and the time columns below stay Long, with no
                         // narrowing.
-                        _tmpS3ExpireTimestamp = _stmt.getLong(_cursorIndexOfS3ExpireTimestamp)
-                        val _tmpProcessId: String?
-                        if (_stmt.isNull(_cursorIndexOfProcessId)) {
-                            _tmpProcessId = null
-                        } else {
-                            _tmpProcessId = _stmt.getText(_cursorIndexOfProcessId)
-                        }
-                        val _tmpResultS3Path: String?
-                        if (_stmt.isNull(_cursorIndexOfResultS3Path)) {
-                            _tmpResultS3Path = null
-                        } else {
-                            _tmpResultS3Path = _stmt.getText(_cursorIndexOfResultS3Path)
-                        }
-                        val _tmpResultFilePath: String?
-                        if (_stmt.isNull(_cursorIndexOfResultFilePath)) {
-                            _tmpResultFilePath = null
-                        } else {
-                            _tmpResultFilePath = _stmt.getText(_cursorIndexOfResultFilePath)
-                        }
-                        val _tmpResultS3ExpireTime: Long
-                        _tmpResultS3ExpireTime = _stmt.getLong(_cursorIndexOfResultS3ExpireTime)
-                        val _tmpVideoTime: Long
-                        _tmpVideoTime = _stmt.getLong(_cursorIndexOfVideoTime)
-                        val _tmpUploadFileTime: Long
-                        _tmpUploadFileTime = _stmt.getLong(_cursorIndexOfUploadFileTime)
-                        val _tmpSubmitFileTime: Long
-                        _tmpSubmitFileTime = _stmt.getLong(_cursorIndexOfSubmitFileTime)
-                        val _tmpDealTime: Long
-                        _tmpDealTime = _stmt.getLong(_cursorIndexOfDealTime)
-                        val _tmpDownloadTime: Long
-                        _tmpDownloadTime = _stmt.getLong(_cursorIndexOfDownloadTime)
-                        val _tmpErrorString: String?
-                        if (_stmt.isNull(_cursorIndexOfErrorString)) {
-                            _tmpErrorString = null
-                        } else {
-                            _tmpErrorString = _stmt.getText(_cursorIndexOfErrorString)
-                        }
-                        val _tmpBl1: Long
+                        val _tmpS3ExpireTimestamp: Long = _stmt.getLong(_cursorIndexOfS3ExpireTimestamp)
+                        val _tmpProcessId: String? = textOrNull(_stmt, _cursorIndexOfProcessId)
+                        val _tmpResultS3Path: String? = textOrNull(_stmt, _cursorIndexOfResultS3Path)
+                        val _tmpResultFilePath: String? = textOrNull(_stmt, _cursorIndexOfResultFilePath)
+                        val _tmpResultS3ExpireTime: Long = _stmt.getLong(_cursorIndexOfResultS3ExpireTime)
+                        val _tmpVideoTime: Long = _stmt.getLong(_cursorIndexOfVideoTime)
+                        val _tmpUploadFileTime: Long = _stmt.getLong(_cursorIndexOfUploadFileTime)
+                        val _tmpSubmitFileTime: Long = _stmt.getLong(_cursorIndexOfSubmitFileTime)
+                        val _tmpDealTime: Long = _stmt.getLong(_cursorIndexOfDealTime)
+                        val _tmpDownloadTime: Long = _stmt.getLong(_cursorIndexOfDownloadTime)
+                        val _tmpErrorString: String? = textOrNull(_stmt, _cursorIndexOfErrorString)
                         // bl_1 and bl_2 are read as Long, while bs_1 to bs_3 are nullable text
                         // like the string columns above.
-                        _tmpBl1 = _stmt.getLong(_cursorIndexOfBl1)
-                        val _tmpBl2: Long
-                        _tmpBl2 = _stmt.getLong(_cursorIndexOfBl2)
-                        val _tmpBs1: String?
-                        if (_stmt.isNull(_cursorIndexOfBs1)) {
-                            _tmpBs1 = null
-                        } else {
-                            _tmpBs1 = _stmt.getText(_cursorIndexOfBs1)
-                        }
-                        val _tmpBs2: String?
-                        if (_stmt.isNull(_cursorIndexOfBs2)) {
-                            _tmpBs2 = null
-                        } else {
-                            _tmpBs2 = _stmt.getText(_cursorIndexOfBs2)
-                        }
-                        val _tmpBs3: String?
-                        if (_stmt.isNull(_cursorIndexOfBs3)) {
-                            _tmpBs3 = null
-                        } else {
-                            _tmpBs3 = _stmt.getText(_cursorIndexOfBs3)
-                        }
+                        val _tmpBl1: Long = _stmt.getLong(_cursorIndexOfBl1)
+                        val _tmpBl2: Long = _stmt.getLong(_cursorIndexOfBl2)
+                        val _tmpBs1: String? = textOrNull(_stmt, _cursorIndexOfBs1)
+                        val _tmpBs2: String? = textOrNull(_stmt, _cursorIndexOfBs2)
+                        val _tmpBs3: String? = textOrNull(_stmt, _cursorIndexOfBs3)
                         // The arguments follow the constructor's positional order. Swapping two
                         // arguments of the same type would still compile but would put values in
                         // the wrong fields.
-                        _item_1 = TaskProcessModel(_tmpId,_tmpTaskType,_tmpCreateTime,_tmpVideoType,_tmpUid,_tmpProcessStatus,_tmpUnPrepareFilesPath,_tmpFileDirUUId,_tmpUploadFilePath,_tmpUploadS3Path,_tmpS3ExpireTimestamp,_tmpProcessId,_tmpResultS3Path,_tmpResultFilePath,_tmpResultS3ExpireTime,_tmpVideoTime,_tmpUploadFileTime,_tmpSubmitFileTime,_tmpDealTime,_tmpDownloadTime,_tmpErrorString,_tmpBl1,_tmpBl2,_tmpBs1,_tmpBs2,_tmpBs3)
+                        val _item_1: TaskProcessModel = TaskProcessModel(_tmpId,_tmpTaskType,_tmpCreateTime,_tmpVideoType,_tmpUid,_tmpProcessStatus,_tmpUnPrepareFilesPath,_tmpFileDirUUId,_tmpUploadFilePath,_tmpUploadS3Path,_tmpS3ExpireTimestamp,_tmpProcessId,_tmpResultS3Path,_tmpResultFilePath,_tmpResultS3ExpireTime,_tmpVideoTime,_tmpUploadFileTime,_tmpSubmitFileTime,_tmpDealTime,_tmpDownloadTime,_tmpErrorString,_tmpBl1,_tmpBl2,_tmpBs1,_tmpBs2,_tmpBs3)
                         _result.add(_item_1)
                     }
                     // Returning from inside the try still runs the finally block, so the statement
@@ -226,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Reads the text column at index from the current row of stmt. isNull is checked first, so a
+     * SQL NULL becomes a Kotlin null instead of going through getText. An empty string is not NULL
+     * and is returned as it is.
+     */
+    private fun textOrNull(stmt: SqliteStatement, index: Int): String? {
+        return if (stmt.isNull(index)) null else stmt.getText(index)
+    }
 }
